Every method in this facade spells out the full `SysRandomTools.RandomCode` qualifier on its single forwarding call, so the repetition drowns out the part that differs: which generator is called. The class should read more simply while every call keeps behaving exactly as it does now.

The class is a thin static facade. Each of its five public methods does only one thing: forward its arguments to a same-named method reached through `SysRandomTools.RandomCode`. The Javadoc and the short inline comments already say that the tools class decides everything. The fully qualified prefix in each return statement adds nothing a reader needs, and it pushes the generator name, the only thing that differs between methods, to the end of a long line.

I am choosing a static import of `RandomCode` from `SysRandomTools` over a plain single-type import. The call sites show `RandomCode` being reached statically through the class name, but they do not show whether it is a nested type or a static field holding a helper object. A static import covers both cases: it brings in static member types and static fields of that name alike. A plain import would only compile if it is a type, and that still has to be checked. I also considered having the flagless `getRandomCode_0_9a_Z(int)` delegate to the four-argument overload with all flags true. That would remove a second direct dependency, but I cannot be sure the tools treat a zero or negative length the same way in both overloads. The class doc explicitly promises that lengths reach the tools unchanged, so I am leaving every target method as it is.

Nothing a caller sees changes. The same tools methods receive the same arguments in the same order. `getRandomCode_0_9(0)` still returns a one-character digit string, as it does today. `getRandomCodeCustom(3000, "xY7")` still returns 3000 characters drawn only from x, Y and 7. The inline comments that name `SysRandomTools` stay true, because `RandomCode` is still reached through that class, just via the import. Method names and signatures are untouched, so all callers compile unchanged.

The existing tests already check lengths and character sets for every overload, including the zero and negative lengths and the all-false flag case. If those still pass, the forwarding is intact, and no new test is needed for a pure qualifier change.

@@ -1,4 +1,6 @@
 package com.pelbezo.system.math;
+
+import static com.pelbezo.system.math.SysRandomTools.RandomCode;
 
 /**
  * Static facade over SysRandomTools; no method here checks length or the flags, so zero or
@@ -34,7 +36,7 @@
 	public static String getRandomCode_0_9a_Z(int length, boolean isNumber, boolean isLetter, boolean isCapital) {
 		// All three flags are forwarded as given, so any handling of the case where all three are
 		// false belongs to SysRandomTools.
-		return SysRandomTools.RandomCode.getRandomCode_0_9a_Z(length, isNumber, isLetter, isCapital);
+		return RandomCode.getRandomCode_0_9a_Z(length, isNumber, isLetter, isCapital);
 	}
 
 	/**
@@ -63,7 +65,7 @@
 	public static String getRandomCode_0_9a_Z(int length) {
 		// This overload takes only a length, so the character mix is fixed by SysRandomTools
 		// rather than by flags.
-		return SysRandomTools.RandomCode.getRandomCode_0_9a_Z(length);
+		return RandomCode.getRandomCode_0_9a_Z(length);
 	}
 
 	/**
@@ -88,7 +90,7 @@
 	 */
 	public static String getRandomCode_0_9(int length) {
 		// The result is returned as a String, so leading zeros from the digit set are kept.
-		return SysRandomTools.RandomCode.getRandomCode_0_9(length);
+		return RandomCode.getRandomCode_0_9(length);
 	}
 
 	/**
@@ -115,7 +117,7 @@
 	 */
 	public static String getRandomCode_a_Z(int length) {
 		// The letter set comes from the tools class; only the length is passed in.
-		return SysRandomTools.RandomCode.getRandomCode_a_Z(length);
+		return RandomCode.getRandomCode_a_Z(length);
 	}
 
 	/**
@@ -143,7 +145,7 @@
 	public static String getRandomCodeCustom(int length, String customCW) {
 		// customCW is forwarded unchanged, so a null, empty or repeated-character set is handled,
 		// or not, by SysRandomTools.
-		return SysRandomTools.RandomCode.getRandomCodeCustom(length, customCW);
+		return RandomCode.getRandomCodeCustom(length, customCW);
 	}
 
 }
